The send action in the photo viewer is fragile. When the viewer is opened to pick an image, the send menu item disappears once the fragment is recreated, for example after rotation, because only the messages survive recreation. Enabling the item once the full image has loaded also depends on a timer that re-checks every 300 ms until the menu item exists, and it never stops for a page whose menu is not built. The send item should survive recreation and become enabled as soon as the image has loaded, without any background polling.

Two things decide whether the send item works: the mCanSend flag and the moment the item is enabled. Both are weak today, and both concern the same item, so I want to fix them together.

First, recreation. onCreate reads mBingMessage, mGalleryMessage and mStickerMessage back from savedInstanceState, and onSaveInstanceState writes the same three parcelables. mCanSend is not among them. The field's own comment says it is not saved, and the comment in onCreate says it starts false again after recreation. The host sets mCanSend right after it constructs a fresh PhotoViewerImageFragment. A fragment that the fragment manager rebuilds after a configuration change or process death is not constructed by that code. It is probably never handed the flag again.

The effect is easy to trace. The viewer is opened with mCanSend true and the device is rotated. The restored fragment has its message back, but mCanSend is false. onCreateOptionsMenu takes its "if (mCanSend)" branch only when the flag is true, so it adds no item. onLoadingComplete also skips its whole block, so misThumbOrImageDownloaded stays false. The user sees the image and has no way to send it, even though the caller asked for exactly that.

The fix for that half is to treat mCanSend like the messages. onSaveInstanceState stores it as a boolean under "mCanSend", which matches how the messages are keyed by field name. onCreate reads it back with the current value as the default. A bundle without the key therefore leaves whatever the host set alone. This is transient instance state, not a stored format anything else reads.

I do not want to persist misThumbOrImageDownloaded. After recreation, onActivityCreated starts the thumbnail task again, and that task calls displayImage again. The flag should be set by that load completing, not carried over from a view that no longer exists. The onCreate comment then needs to say exactly this: the messages and mCanSend come back, and the downloaded flag starts false until the reload finishes.

Second, enabling the item. When the full image finishes, onLoadingComplete sets misThumbOrImageDownloaded to true. If mSendItem is null, it logs a warning and posts mSetSendMenuItemEnabled with a 300 ms delay. That runnable re-posts itself every 300 ms until mCanSend is true and mSendItem is non-null. The only other thing that stops it is the removeCallbacks in onDestroy.

That is a bad fit for a viewer built on pages. A page whose options menu is not currently part of the activity menu, such as an off-screen page in a pager with menu visibility switched off, never gets onCreateOptionsMenu called. Its mSendItem stays null, and the runnable wakes about 200 times a minute for as long as the fragment lives, doing nothing useful. There is also a subtler problem. mSendItem is only ever overwritten, never cleared. Once a menu has been built for this fragment and later replaced, the reference probably points at an item that is no longer shown. Both the direct setEnabled call and the runnable can then act on a dead item, while the visible menu keeps the disabled one it was built with.

The code already holds the right mechanism. onCreateOptionsMenu sets the item's enabled state from misThumbOrImageDownloaded every time it builds the item. So after setting the flag, all that is needed is to ask the activity to rebuild its options menu. FragmentActivity.supportInvalidateOptionsMenu does that. On newer platforms it recreates the menu at once. On older ones it marks the menu so it is rebuilt the next time it is prepared. Either way the rebuild reads the flag and creates the item enabled. A page whose menu is hidden needs nothing at all: when its menu is next included, onCreateOptionsMenu runs and reads the flag that is already true.

I keep the direct mSendItem.setEnabled(true) when the reference is non-null. It is harmless on a current item and gives immediate feedback on platforms where invalidation is deferred. The invalidation is what makes the result correct.

The listener can fire after the fragment has been detached. onDestroy cancels the display task, but onDestroyView does not. So the invalidate call goes through getActivity() with a null check rather than through mActivity. mActivity is only assigned in onResume, and it stays set after detach.

I considered keeping the runnable and adding a limit on retries, or clearing mSendItem in some teardown callback. A retry limit still polls, and it still misses the page whose menu appears later than the limit. Clearing the reference does not by itself make a hidden page's menu right when it appears. Rebuilding through onCreateOptionsMenu covers every case with one call and no timer.

So the Handler field, the runnable and the removeCallbacks line in onDestroy all go, along with the android.os.Handler import and the comments that described the polling. The log line "mSendItem not created will wait a while" goes too, since nothing waits any more. mCanSend, misThumbOrImageDownloaded and the setMessage overloads keep their names and public visibility. The host keeps assigning fragment.mCanSend after construction and reading fields such as mImageView and mBingMessage, and all of that compiles and behaves as before.

Take the rotation example again under the new lines. onSaveInstanceState writes mCanSend true. onCreate of the rebuilt fragment gets true back from getBoolean. onCreateOptionsMenu adds the item disabled, because misThumbOrImageDownloaded is false. When displayImage completes, the flag becomes true and the menu is invalidated. The rebuilt item comes back enabled, and choosing it returns the message through setResult as before.

Now the off-screen page. Its image completes while its menu is hidden. mSendItem is null, so nothing is enabled directly. The activity menu is invalidated, which does not include this page's items, and no runnable is posted. When the user swipes to the page, onCreateOptionsMenu builds the item enabled straight away.

A few edge cases need checking. With mCanSend false, nothing changes: no item is created and the completion block is skipped as before. If the load fails or is cancelled, the flag stays false and the item stays disabled, which matches the current behaviour. If the fragment is already detached when loading completes, getActivity() returns null and only the flag is set. If it is destroyed before loading completes, there is no longer a pending callback to remove.

A test should recreate the fragment from a bundle that holds "mCanSend" true and check that the menu gains the send item. It should also fire onLoadingComplete and check that the menu is invalidated and the item is enabled on rebuild. Finally it should check that no delayed callbacks are left on the main looper after completing a load on a page whose menu was never created.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,8 +57,8 @@
 	 */
 	public boolean misThumbOrImageDownloaded;
 	/**
-	 * Read in onCreateOptionsMenu, so the host must set it before the menu is created; it is not
-	 * saved in the instance state.
+	 * Read in onCreateOptionsMenu, so the host must set it before the menu is created. It is saved
+	 * in the instance state, so a fragment the fragment manager recreates keeps its send item.
 	 */
 	public boolean mCanSend;
 	private FragmentActivity mActivity;
@@ -69,25 +68,6 @@
 	public ImageViewTouch mImageView;
 	private ProgressBar mProgressBar;
 	public ImageViewTouch.OnImageViewTouchSingleTapListener mImageViewTouchSingleTapListener;
-    /**
-     * A Handler built with no arguments uses the looper of the thread that constructs the
-     * fragment, and the retry runnable touches the menu item on that thread.
-     */
-    Handler mHandler = new Handler();
-
-    // Retries until the send menu item exists, then enables it once the image is downloaded
-    Runnable mSetSendMenuItemEnabled = new Runnable() {
-        @Override
-        public void run() {
-            // This is posted only when mCanSend is true, so in practice it waits only on
-            // mSendItem, checking every 300 ms until the item exists or onDestroy removes it.
-            if (mCanSend && mSendItem != null) {
-                mSendItem.setEnabled(misThumbOrImageDownloaded);
-            } else {
-                mHandler.postDelayed(mSetSendMenuItemEnabled, 300);
-            }
-        }
-    };
 
     private MenuItem mSendItem;
 
@@ -104,12 +84,13 @@
 
         setHasOptionsMenu(true);
 
-        // Only the messages are restored; mCanSend and the downloaded flag start false again after
-        // recreation.
+        // The messages and mCanSend are restored; the downloaded flag starts false again after
+        // recreation and is set once the reload started in onActivityCreated completes.
         if (savedInstanceState != null) {
             mBingMessage = savedInstanceState.getParcelable("mBingMessage");
             mGalleryMessage = savedInstanceState.getParcelable("mGalleryMessage");
             mStickerMessage = savedInstanceState.getParcelable("mStickerMessage");
+            mCanSend = savedInstanceState.getBoolean("mCanSend", mCanSend);
         }
 	}
 
@@ -143,8 +124,6 @@
 
     @Override
 	public void onDestroy() {
-        // Removes the pending retry so it cannot touch the menu after destruction.
-        mHandler.removeCallbacks(mSetSendMenuItemEnabled);
         if(mLoadTask != null) {
             mLoadTask.cancel(true);
             mLoadTask = null;
@@ -210,9 +189,14 @@
 
                                 if (mSendItem != null) {
                                     mSendItem.setEnabled(true);
-                                } else {
-                                    Log.w(TAG, "mSendItem not created will wait a while");
-                                    mHandler.postDelayed(mSetSendMenuItemEnabled, 300);
+                                }
+
+                                // Rebuild the menu so onCreateOptionsMenu creates the send item
+                                // enabled; a page whose menu is not shown yet picks the flag up
+                                // when its menu is next built, so nothing has to wait or retry.
+                                FragmentActivity activity = getActivity();
+                                if (activity != null) {
+                                    activity.supportInvalidateOptionsMenu();
                                 }
                             }
                         }
@@ -371,10 +355,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Null messages are stored as null and come back as null in onCreate.
+        // Null messages are stored as null and come back as null in onCreate; mCanSend is kept so
+        // a recreated fragment still offers the send item.
         outState.putParcelable("mBingMessage", mBingMessage);
         outState.putParcelable("mGalleryMessage", mGalleryMessage);
         outState.putParcelable("mStickerMessage", mStickerMessage);
+        outState.putBoolean("mCanSend", mCanSend);
 
         super.onSaveInstanceState(outState);
     }
